The push intent service receives everything the app needs from the push SDK, but nothing leaves it. The client id, parsed pass-through messages and clicked notifications are only logged, so no screen or other component can register the client id with the backend, react to a pass-through action, or open the right page after a tap. The service should publish these three events to the rest of the app, with their useful fields (client id; action and raw payload; task id, message id, title and content). Delivery must stay within the app's own package.

Right now the service is a dead end. `onReceiveClientId` writes the client id to the log. `onReceiveMessageData` decodes the payload bytes and hands the string to `sendMessage`. That method parses it into a `PushTransmitBean` and, when the result is not null, logs `pushTransmitBean.getAction()`; its own comment says there is no further dispatch. `onNotificationMessageClicked` logs the notification fields one per line. None of these values reaches anything else, so the most important push events are invisible to the app.

I want the three events the app actually acts on to come out as broadcasts: the client id, a parsed pass-through message, and a clicked notification. Process id, online state and command results can stay log-only, and arriving notifications stay ignored. Nothing asks for more there, and widening the scope would blur the change.

The code suggests a few other delivery routes. A static listener or singleton callback set from an activity is the most obvious. But this kind of SDK service probably runs in its own process, and then an in-memory callback registered in the UI process would never fire. `LocalBroadcastManager` has the same single-process limit and would pull in a support library this file does not use. A plain `Intent` sent with `context.sendBroadcast` crosses processes and needs only the platform, so I am taking that route. I set the intent's package to `context.getPackageName()` so only the app's own receivers get these events. One small private helper does the package scoping and the send, so the three call sites cannot drift apart.

Receivers have to match on something stable, so the action strings and extra keys become public constants on the class. I prefix the actions with the `com.cyralin.biz_push` package so they cannot collide with other apps' actions. These names are the contract receivers code against, which is why they are public. No existing caller refers to anything on this class beyond what the SDK invokes, so adding public constants breaks nothing.

For pass-through messages, `sendMessage` needs the `Context`, so its private signature gains a `Context` parameter and the one call in `onReceiveMessageData` passes it along. The null check stays as it is: when parsing yields null, nothing is logged and nothing is broadcast. That is the right default, because a receiver should never see a message the service itself could not understand. When parsing succeeds, the existing log line stays word for word. Then I broadcast the action plus the full raw payload string, so receivers can parse whatever extra fields they care about without this service knowing the bean's shape. `getAction()` is probably a string, but I only know for sure that it concatenates into the log line. So I read it into an `Object` and put its `toString()`, or null when it is null, which compiles whatever its declared type is. The payload is still decoded with the platform default charset, and the method comment that says so remains true.

For clicks, I put the task id, message id, title and content as extras. These are the fields a receiver needs to route the user or report the click. The getters are the same ones already used in the log line, so no new SDK calls appear. The log statement and its comment stay untouched, and the broadcast follows right after it. For the client id, the intent carries only the id string.

Three worked cases. A payload of `{"action":"refresh"}` today produces only the log `透传消息action:refresh`. Afterwards it produces the same log line plus a broadcast with the transmit-message action, the action extra `refresh`, and the payload extra `{"action":"refresh"}`. A payload that `JsonUtils.fromJson` cannot turn into a bean probably yields null. Today that does nothing, and afterwards it still does nothing, with no broadcast. A client id callback with `abc123` today logs `onReceiveClientId -> clientid = abc123`. Afterwards it logs the same and broadcasts the client-id action with `abc123` under the client-id extra.

Edge cases: a null client id or null notification title is simply put as a null extra, which `Intent` accepts and receivers read back as null. If no receiver is registered, the broadcast is dropped silently, which matches today's behaviour of nothing happening. A null payload byte array would still fail in `new String(payload)` exactly as now; I am not changing that here. The class header comment currently says the client id and clicked notifications are only logged, and the `sendMessage` comment says there is no further dispatch. Both become false, so I rewrite them to describe the new publishing.

A test should register a receiver for each action and call the three callbacks directly with a stub context. It should check four things. The extras arrive with the values given above. The intent's package equals the context's package name. An unparseable payload produces no transmit broadcast. Online-state and command-result callbacks still broadcast nothing.

@@ -1,11 +1,12 @@
 /*
- * Receives push SDK callbacks: pass-through messages are decoded and parsed, while the process id,
- * client id, online state, command results and clicked notifications are only logged. Arriving
- * notifications are ignored.
+ * Receives push SDK callbacks and republishes the ones the app acts on as broadcasts limited to the
+ * app's own package: the client id, parsed pass-through messages and clicked notifications. The
+ * process id, online state and command results are only logged. Arriving notifications are ignored.
  */
 package com.cyralin.biz_push.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -18,6 +19,21 @@
 import unnamed.PushTransmitBean;
 
 public class DemoIntentService extends GTIntentService {
+
+    /** Broadcast when the SDK reports the client id; carries {@link #EXTRA_CLIENT_ID}. */
+    public static final String ACTION_CLIENT_ID = "com.cyralin.biz_push.action.CLIENT_ID";
+    /** Broadcast for a parsed pass-through message; carries {@link #EXTRA_ACTION} and {@link #EXTRA_PAYLOAD}. */
+    public static final String ACTION_TRANSMIT_MESSAGE = "com.cyralin.biz_push.action.TRANSMIT_MESSAGE";
+    /** Broadcast when a notification is clicked; carries task id, message id, title and content. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.cyralin.biz_push.action.NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
 
     /**
      * Public no-argument constructor, which Android requires in order to instantiate a service.
@@ -34,6 +50,9 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        dispatch(context, intent);
     }
 
     /**
@@ -42,7 +61,7 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        sendMessage(new String(payload));
+        sendMessage(context, new String(payload));
     }
 
     @Override
@@ -68,16 +87,35 @@
         Log.d("GetuiSdkDemo", "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
                 + "\nmessageid = " + msg.getMessageId() + "\npkg = "
                 + msg.getPkgName() + "\ncid = " + msg.getClientId()+ "\ntitle = "+msg.getTitle() + "\ncontent = "+msg.getContent());
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
+        intent.putExtra(EXTRA_CONTENT, msg.getContent());
+        dispatch(context, intent);
     }
 
     /**
      * Parses the payload as a PushTransmitBean; when parsing yields null nothing happens,
-     * otherwise only the action is logged, with no further dispatch.
+     * otherwise the action is logged and broadcast together with the raw payload.
      */
-    private void sendMessage(String data) {
+    private void sendMessage(Context context, String data) {
         PushTransmitBean pushTransmitBean = JsonUtils.fromJson(data, PushTransmitBean.class);
         if(pushTransmitBean != null){
             LogUtils.i("main", "透传消息action:" + pushTransmitBean.getAction());
+            Object action = pushTransmitBean.getAction();
+            Intent intent = new Intent(ACTION_TRANSMIT_MESSAGE);
+            intent.putExtra(EXTRA_ACTION, action == null ? null : action.toString());
+            intent.putExtra(EXTRA_PAYLOAD, data);
+            dispatch(context, intent);
         }
     }
+
+    /**
+     * Sends the broadcast only to receivers inside this app's own package.
+     */
+    private void dispatch(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
